When a user marks an answer as helpful or not, the view model sends the vote and then drops the reply. A screen cannot tell whether the vote was accepted, failed, or never went out, so it can neither confirm the tap nor undo a button it has already switched.

Screens should be able to observe the outcome of each vote, accepted or not, and see which answer, category and vote value it belongs to. A reply that carries no data should count as accepted. Existing calls that send a vote must keep working unchanged.

postAnswerHelperful takes id, mid and bt, hands them to the repository, and attaches a callback that does nothing with what comes back. The success hook only calls its super method, cantRequest has an empty body, and the comment above the call says outright that the reply is not stored and other outcomes are ignored. The service data, the classify list, the question list and the answer each have a LiveData field here. The vote is the one request that has none, so nothing in this class lets a screen learn how it ended.

That matters because a vote is something the user does and expects to see acknowledged. QuestionAnswerActivity is built on this view model and is probably where the vote is sent from. Today such a screen has two choices: switch the button at once and hope, or leave it alone and look unresponsive. If it switches the button and the request fails, the button stays wrong, because no signal ever arrives to put it back.

The outcome belongs in a LiveData, like everything else this class delivers. The header mentions another route, since the answer request posts a BaseActionEvent to the inherited action LiveData. I don't want that for votes. A bare action event would probably say only that something happened, not which vote it was, and any observer that already handles action events would start receiving ones it doesn't know. A separate field leaves existing observers undisturbed and is ignored by screens that don't care.

A plain boolean would be too thin as the value. LiveData hands its latest value to a new observer, so a screen that is recreated, or that has moved on to another answer, can receive the outcome of an earlier vote. I therefore send id, mid and bt back together with the accepted flag, copied from the arguments of the request that produced it. The four belong together and never change after creation, so a small nested class with final fields is enough, and it can sit next to the field that holds it.

All four ways the callback can end need an answer. Success is accepted, and a failure reply and a request that cannot be made are both not accepted. A reply with no data is the one that needs a decision. A vote asks for nothing in return, so an empty reply most likely means the server took it, and I count it as accepted. That reading of the null-data hook still has to be checked against the base callback. If the base class happens to fire two hooks for one request with the same verdict, the observer just gets an equal outcome twice, which does no harm.

Take postAnswerHelperful(12, 3, 1). With the present code a successful reply runs the base hook and stops there, and a request that cannot be sent runs an empty body; in both cases an observer of this view model sees nothing. Afterwards the success posts id 12, mid 3, bt 1 with accepted true, and the request that cannot be sent posts the same three numbers with accepted false. The screen can then compare id and mid with what it is showing and restore the button in the second case.

The method keeps its name, parameters and void return, so code that sends votes compiles and behaves as before. The new failure and null-data overrides call their super methods first, so whatever the base callback does in those cases still happens. The header comment also has to change: it counts four LiveData fields and names the answer request as the only exception to the empty hooks, and neither statement would hold any more.

Tests should use a fake repository that captures the callback and drives each hook in turn. They should pin the accepted flag for all four endings, and check that id, mid and bt come back exactly as passed. One more case is worth having: two votes in flight whose replies arrive in reverse order, where each outcome must still carry its own numbers rather than those of the latest call.

@@ -1,10 +1,11 @@
 /*
- * Holds the service screens' data in four LiveData fields and fills them from ServiceRep calls.
+ * Holds the service screens' data and the outcome of the latest helpful vote in five LiveData
+ * fields and fills them from ServiceRep calls.
  * Each request method passes an anonymous CallBackForRetrofitChild whose success hook sets the
  * matching LiveData, which observers such as ServiceFragment then read. Depending on the call, a
  * result arrives as one object through onSucceed or as a list through onSuccesss. Failure,
  * null-data and cannot-request hooks are empty, except that the answer request posts a
- * BaseActionEvent to the inherited action LiveData.
+ * BaseActionEvent to the inherited action LiveData, and the helpful vote reports every outcome.
  */
 package com.syvotix.service.pkg;
 
@@ -25,6 +26,24 @@
     private final MutableLiveData<List<QuestionClassifyBean>> ldQuestionClassifyList = new MutableLiveData<>();
     private final MutableLiveData<QuestionListType> ldQuestionList = new MutableLiveData<>();
     private final MutableLiveData<QuestionAnswerBean> ldQuestionAnswer = new MutableLiveData<>();
+    private final MutableLiveData<HelpfulVote> ldHelpfulVote = new MutableLiveData<>();
+
+    /**
+     * Outcome of one helpful vote, with the values that were passed to postAnswerHelperful.
+     */
+    public static class HelpfulVote {
+        public final int id;
+        public final int mid;
+        public final int bt;
+        public final boolean accepted;
+
+        HelpfulVote(int id, int mid, int bt, boolean accepted) {
+            this.id = id;
+            this.mid = mid;
+            this.bt = bt;
+            this.accepted = accepted;
+        }
+    }
 
     public ServiceVM(@NonNull Application application) {
         super(application);
@@ -47,6 +66,10 @@
 
     public MutableLiveData<QuestionAnswerBean> getLdQuestionAnswer() {
         return ldQuestionAnswer;
+    }
+
+    public MutableLiveData<HelpfulVote> getLdHelpfulVote() {
+        return ldHelpfulVote;
     }
 
     //获取服务信息数据
@@ -175,17 +198,30 @@
 
     //发送是否点赞
     public void postAnswerHelperful(int id, int mid, int bt) {
-        // The reply is not stored: success only runs the base hook, and other outcomes are
-        // ignored.
+        // Every outcome is posted with the values of its own request, so an observer can match it
+        // to the answer on screen. A reply without data still counts as accepted.
         getRep().postAnswerHelperful(id, mid, bt, new CallBackForRetrofitChild<String>() {
             @Override
             protected void onSucceed(String result) {
                 super.onSucceed(result);
-            }
-
-            @Override
-            public void cantRequest(int... faildReason) {
-
+                getLdHelpfulVote().setValue(new HelpfulVote(id, mid, bt, true));
+            }
+
+            @Override
+            public void onFailur(String... faild) {
+                super.onFailur(faild);
+                getLdHelpfulVote().setValue(new HelpfulVote(id, mid, bt, false));
+            }
+
+            @Override
+            protected void onNullData() {
+                super.onNullData();
+                getLdHelpfulVote().setValue(new HelpfulVote(id, mid, bt, true));
+            }
+
+            @Override
+            public void cantRequest(int... faildReason) {
+                getLdHelpfulVote().setValue(new HelpfulVote(id, mid, bt, false));
             }
 
             @Override
